A voice remark started from the record box can keep playing when nothing on screen shows it. Pressing the done button to go back to the text box, re-recording with the cancel text, or closing the popup leaves the sound running and the icon animating in a hidden box. Re-recording can even delete the file while it is still playing. Playback should stop whenever the recording goes out of view or is thrown away, and the icons should show the stopped state. The play button should also act in one press: it should replay a finished recording, and start this popup's recording even when another view's playback is running.

Today the playback button in the record box works on the shared AudioPlayer.instance and nothing else. When player.playing is true it calls player.stop() and clears player.path, no matter which view started that playback. Otherwise, if audioPath is non-empty, it stops the player, sets player.view to this popup, sets player.playing to true, creates a fresh MediaPlayer, prepares it asynchronously, rebuilds the animation through prepareWaveAnimation, switches the button to broadcast_record_start and starts micAnimation. That is the only place in the popup that starts or stops playback.

The result is that several paths leave playback running with nothing on screen to show it. The done button, when its tag is "1", just swaps the record box for the normal box. The cancel text, when the normal box is GONE, calls cancelRecording and then startRecording. cancelRecording cancels the timer, stops the wave view and the recorder, and deletes the file at audioPath, but it never touches the player. onDismiss only calls stopRecording when recording is true. So if the user is listening to the take and presses done, the audio keeps going and the icon keeps animating inside a box that is now GONE. If they press re-record instead, the file being played is deleted underneath the MediaPlayer and the button image is overwritten by startRecording. If they close the popup, the sound outlives it.

There is a second, smaller problem inside the toggle itself. After stopping the player and registering as its view, the code sets player.playing to true before it checks TextUtils.equals(player.path, path1). When the shared player still holds this same path, the press clears the path and returns before any MediaPlayer exists. The player then claims to be playing while nothing plays, so the next press only "stops" it, and the user needs two presses to hear the file again. That early return only matters when some earlier playback left player.path set with playing false. That probably happens at natural completion, which AudioPlayer handles. Either way the state those lines leave behind is inconsistent.

I want one notion of "this popup's own playback" and one routine that ends it. The test is simple. The shared player is playing, and player.view is this popup. The toggle already stores that reference when it starts playback, so nothing new has to be tracked. I add isPlayingOwnRecording for the test and stopPlayback for the cleanup. stopPlayback returns at once unless the test holds. Otherwise it calls player.stop(), then sets player.playing to false and clears player.path. It stops micAnimation, installs a fresh stopped drawable through prepareWaveAnimation, and puts the re-record image location_record_refresh back on the button, which is what stopRecording shows once a take is finished. Setting playing to false explicitly matches what the IOException branch of the toggle already does, so the shared flag is right even if stop() does not reset it itself.

With that in place, each leaking path gets a single call. The done button's else branch calls stopPlayback before swapping the boxes. cancelRecording calls it first, before the file is deleted, and that covers both the re-record path through the cancel text and the discard path of the playback button while recording. startRecording calls it before it resets elapsedMillis. That way a recording started from outside, for example the activity calling remarkPopup.startRecording() after a permission grant, never records over its own playback. onDismiss calls it after the existing recording check, so closing the popup silences it too.

I considered stopping every playback in those places, whichever view owns it. That would reach into state that belongs to other screens. The popup has no business halting a recording another view is playing just because this popup closes. The ownership test keeps each call harmless when the popup has nothing playing: stopPlayback then changes nothing at all. That matters in cancelRecording, which runs whether or not a take is active.

The toggle is reshaped around the same test. If isPlayingOwnRecording is true, the press calls stopPlayback, so the button image and animation now return to the stopped state. Before, only player.stop() ran and player.path was cleared, and the popup's own icons were left to whatever AudioPlayer does. If the shared player is busy with another view, the press now falls through to the start branch. That branch already calls player.stop() before registering this popup, so the other view's playback ends and this recording starts in the same press. Before, the press only stopped the other playback. The stale-path early return goes away. Since the press only gets there when this popup is not playing, a leftover path equal to audioPath can only come from an earlier playback of this file. The right response is to play it again, and assigning player.path = path1 overwrites it anyway.

Take an example. A finished take has audioPath set to the cache directory, a slash, then the UUID and millisecond time followed by ".m4a". The fifth button's tag is "1". The user presses play: player.view becomes this popup, player.playing is true, and the button shows broadcast_record_start. Then they press done. Today the normal box appears while the MediaPlayer keeps playing and player.playing stays true. With the new lines, stopPlayback runs first: the player stops, player.playing is false, player.path is null, the animation stops and the button shows location_record_refresh. Reopening the record box with the mic shows the kept recording in its stopped state, since audioPath is still set and no new take starts.

A second example covers the stale path. player.playing is false and player.path still equals audioPath. Today the press sets playing to true, clears the path and returns, so there is no sound. The following press sees playing true and calls stop, and only the third press plays. With the new lines the first press registers the popup, sets the path and playing flag, and creates and prepares the MediaPlayer, so the file plays at once.

One case shifts slightly. Another view is playing and this popup has an empty audioPath, which happens after a failed start, because startRecording then nulls audioPath. Today the press stops the other view. Now isPlayingOwnRecording is false and the empty-path check skips the start branch, so the press does nothing. That seems right for a button whose job is playing this popup's recording, and it cannot start anything because there is no file.

The order inside the re-record path deserves care. cancelRecording now stops playback before it deletes the file, so the MediaPlayer no longer points at a file that has just been deleted. startRecording runs right afterwards and sets its own images on both buttons, with tag "0". That overrides the refresh image stopPlayback put on the fourth button, which is correct for a running take. Inside startRecording the stopPlayback call comes before the timer and wave view start, so the recording images always win.

Comments have to follow. The micAnimation field comment should say that stopPlayback also halts and replaces the drawable. The cancelRecording comment should say it stops the popup's own playback first. The onDismiss comment should say that closing ends playback as well as recording. The cancel text comment should mention that discarding the take also ends its playback. The toggle's comments about stopping "whichever view started it" and about the early return for the same path become false and are rewritten.

A test should pin down these behaviours. Starting playback and then pressing the done button leaves player.playing false, player.path null and the fourth button on the refresh image. Pressing re-record during playback stops the player before the file is deleted. Dismissing during playback stops the player. A press with player.path already equal to audioPath and playing false creates a MediaPlayer on that first press. A press while another view owns the playing player ends that playback and registers this popup as the view.

@@ -84,7 +84,8 @@
 
     /**
      * Animated drawable of the record box's icon. prepareWaveAnimation replaces it before each
-     * playback, and it is started afterwards.
+     * playback, and it is started afterwards; stopPlayback halts it and installs a fresh stopped
+     * one when this popup's playback ends.
      */
     public AnimationDrawable micAnimation;
 
@@ -299,7 +300,9 @@
                                                                 // finished one. While the tag is "0", a press stops
                                                                 // the take if recording is still true. Otherwise the
                                                                 // press returns to the normal box and keeps
-                                                                // audioPath.
+                                                                // audioPath. Playback of this popup's recording is
+                                                                // stopped first, so it does not go on inside a hidden
+                                                                // record box.
                                                                 if (((ImageView) ((FragmentSearchBinding) binding.eighthView).fifthView)
                                                                         .getTag().equals("0")) {
 
@@ -308,6 +311,8 @@
                                                                     }
 
                                                                 } else {
+
+                                                                    stopPlayback();
 
                                                                     ((RelativeLayout) binding.fourthView).setVisibility(View.VISIBLE);
                                                                     ((LinearLayout) ((FragmentSearchBinding) binding.eighthView).sixthView)
@@ -340,12 +345,13 @@
                                                                     // toggles playback of the recorded remark
                                                                     AudioPlayer player = AudioPlayer.instance;
 
-                                                                    // A press while the shared player is playing stops
-                                                                    // it and clears its path, whichever view started it.
-                                                                    if (player.playing) {
-
-                                                                        player.stop();
-                                                                        player.path = null;
+                                                                    // A press while this popup's own recording is playing
+                                                                    // stops it and returns the record box to its stopped
+                                                                    // state. Playback started by another view does not
+                                                                    // count; the press then starts this recording below.
+                                                                    if (isPlayingOwnRecording()) {
+
+                                                                        stopPlayback();
 
                                                                     } else {
 
@@ -357,22 +363,18 @@
 
                                                                             String path1 = audioPath;
 
-                                                                            // Any earlier playback is stopped before this popup
-                                                                            // registers as the player's view.
+                                                                            // Any earlier playback, including one another view
+                                                                            // started, is stopped before this popup registers as
+                                                                            // the player's view.
                                                                             player.stop();
 
                                                                             player.view = LocationRemindRemarkPopupView.this;
 
                                                                             player.playing = true;
 
-                                                                            // When the shared player still holds this same path,
-                                                                            // the press clears that path and returns before any
-                                                                            // MediaPlayer is created.
-                                                                            if (TextUtils.equals(player.path, path1)) {
-                                                                                player.path = null;
-                                                                                return;
-                                                                            }
-
+                                                                            // A path left over from an earlier playback of this
+                                                                            // same file is simply replaced, so a finished
+                                                                            // recording plays again on the first press.
                                                                             player.path = path1;
 
                                                                             // Each playback gets a fresh MediaPlayer. The
@@ -425,8 +427,9 @@
                                                             public final void onClick(View v) {
 
                                                                 // A GONE normal box means the record box is showing,
-                                                                // so the press discards the current take and starts
-                                                                // a new file at once. Otherwise it makes the text
+                                                                // so the press discards the current take, ending its
+                                                                // playback if it is playing, and starts a new file at
+                                                                // once. Otherwise it makes the text
                                                                 // field focusable before requesting focus, because
                                                                 // requestFocus has no effect on a view that cannot
                                                                 // take focus, and then opens the keyboard.
@@ -522,10 +525,51 @@
 
     }
 
+    /**
+     * True only while the shared player is playing and this popup is the view it registered, so
+     * playback started by another view never counts as this popup's own.
+     */
+    public final boolean isPlayingOwnRecording() {
+        AudioPlayer player = AudioPlayer.instance;
+        return player.playing && player.view == this;
+    }
+
+    /**
+     * Stops this popup's own playback and returns the record box to its stopped state: the shared
+     * player's path is cleared, the icon gets a fresh stopped AnimationDrawable and the playback
+     * button shows the re-record image again. Playback that another view started is left running,
+     * and without playback of its own the popup changes nothing.
+     */
+    public final void stopPlayback() {
+
+        if (!isPlayingOwnRecording()) {
+            return;
+        }
+
+        AudioPlayer player = AudioPlayer.instance;
+
+        player.stop();
+
+        // Cleared here as well, so the shared state is consistent whatever stop leaves behind.
+        player.playing = false;
+        player.path = null;
+
+        micAnimation.stop();
+
+        prepareWaveAnimation();
+
+        ((ImageView) ((FragmentSearchBinding) binding.eighthView).fourthView).setImageResource(R.mipmap.location_record_refresh);
+
+    }
+
     public final void startRecording() {
 
         // Without RECORD_AUDIO nothing changes, including audioPath.
         if (PermissionChecker.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+
+            // A recording never starts over this popup's own playback; the button images set
+            // below replace the stopped-state image that stopPlayback leaves.
+            stopPlayback();
 
             elapsedMillis = 0;
 
@@ -612,17 +656,20 @@
     protected void onDismiss() {
         super.onDismiss();
         // Stops a recording that is still running when the popup closes; the file and audioPath
-        // are kept.
+        // are kept. Playback of this popup's recording ends with it too.
         if (recording) {
             stopRecording();
         }
-    }
-
-    /**
-     * Runs whether or not a take is active. It cancels the timer, stops the wave and the recorder,
+        stopPlayback();
+    }
+
+    /**
+     * Runs whether or not a take is active. It first stops this popup's own playback, so the file
+     * is never deleted while it plays, then cancels the timer, stops the wave and the recorder,
      * then deletes the file if it exists and sets audioPath to null.
      */
     public final void cancelRecording() {
+        stopPlayback();
         if (recordTimer != null) {
             recordTimer.cancel();
         }
